When the cached ad responses contain channel or banner entries but no entry of type home, the feature screen leaves the article pager exactly as an earlier run set it up. If a previous run had home positions, the old stream ad placer stays on the fragment and in the pager adapter. Ad pages that the current responses no longer ask for can then keep showing, and the title and page indicator keep counting them. The pager should show the articles on their own whenever the current responses hold no home position, as it already does when there are no responses at all.

The runnable has two top-level paths. When `EudicApplication.getAdResponses()` is non-empty, it loops over the responses and sets two byte flags, `recommendAd` and `homeAd`. When there are no responses, it clears `adPositioningBuilder` and `adPlacer`, puts a plain adapter on the list, and, if articles exist, releases the placer from the pager adapter, refreshes the pages, and resets the title; whether or not articles exist, it resets the count indicator to plain article positions.

The channel list is handled symmetrically inside the first path. If `recommendAd` is set, the list gets a `YouDaoAdAdapter`; otherwise it gets the plain `FeatureChannelAdapter`. Either way the list always ends up matching the current responses. The pager is not handled that way. Only `if (homeAd != 0)` touches it, and the comment right above that test says so: when responses exist but none has type home, the pager is left as it was.

That is the weakness. This runnable is posted to the UI thread from `FeatureFragment`, probably more than once per fragment lifetime as ad responses refresh. Take a first run whose responses include a home entry at position 2. It creates a `YouDaoStreamAdPlacer`, stores it in `fragment.adPlacer`, builds the `ArticlePagerAdapter` with it, and registers an `AdLoadedListener`. With 6 articles, once ads arrive the indicator probably shows the adjusted count, 7.

Now take a second run whose responses hold only a recommendchannel entry. The list is rebuilt correctly. But `homeAd` stays 0, so `fragment.adPlacer` still points to the old placer, `fragment.pagerAdapter` still holds it, and the viewPager keeps the ad page. The indicator still says 7. Anything elsewhere that checks `adPlacer != null` still maps positions through a placer that the current responses do not justify. In the no-responses path the same situation would give a count of 6 and no ad page. The two "no home ad" situations should behave the same way.

The fix I want is to give the home block an else branch that does what the no-responses path already does for the pager. That means dropping the placer, calling `releaseAdPlacer()` on the existing adapter or creating a plain one, resetting the pager adapter, refreshing pages, and setting the title and indicator from plain article positions. For the second run above, that gives `adPlacer == null`, no ad page, and a count of 6.

To avoid two copies of that twenty-odd-line block, I'll move the pager half of the no-responses path into a private method on the runnable, `showPagerWithoutAds()`, and call it from both places. Its behaviour is the existing block's. It touches the pager only when `fragment.articles.size() > 0`, and it always updates the indicator when `countIndicator` is non-null. The existing block had a second `articles.size() > 0` test nested inside the first. It can never be false there, so I drop it without changing anything.

The method also takes over `fragment.adPlacer = null`, so the placer is cleared in one place for both callers. In the no-responses path this moves the clearing from before the list adapter is set to after it. `FeatureChannelAdapter` probably does not read `adPlacer`, but that still has to be checked. If it does, the line could simply stay where it is as well. `adPositioningBuilder = null` stays in the no-responses path. In the responses path it is already replaced by a fresh builder on every run, so nothing there needs clearing. I'll reword the comment on that line, since it would otherwise claim the placer is cleared right there.

I considered a narrower fix: just setting `fragment.adPlacer = null` when `homeAd` is 0. That leaves the pager adapter holding the old placer and the viewPager showing its ad pages, so the display would still disagree with the fragment state. I also considered rebuilding the pager unconditionally at the end of the loop, before deciding on ads. That would recreate the adapter on every run even when a home placer is about to replace it anyway, and it would change behaviour in the home case, which is out of scope. Reusing the path the code already trusts for the no-responses case is the smallest change that makes the two cases agree.

There are edge cases. With no articles, the new else branch leaves the pager adapter alone, as the no-responses path does, and only resets the indicator to 0. If `pagerAdapter` was never created, a plain one is built, as before. There is one risk that already exists in the no-responses path and that I am not changing. The old placer's `AdLoadedListener` reads `fragment.adPlacer` when it fires. If a late load arrives after the placer is cleared, it would probably hit a null there. The same thing can already happen today whenever responses go from non-empty to empty. Addressing it would need a way to detach or stop the old placer, which this change does not add.

Some comments need mending so they don't turn false. The class header says only that a home position gets a new placer, so it should also say that a missing home position drops any earlier one. The comment above the home test says the pager is left as it was, and it must say the opposite. The comments inside the moved block stay with it unchanged, because they still describe that code.

A test should pin down the transition. Run once with a home response and some articles. Then run again with responses that contain only a recommendchannel entry. After the second run, expect `fragment.adPlacer` to be null, `releaseAdPlacer()` to have been called on the pager adapter, and the indicator count to equal `articles.size()`. A second test should check that the no-responses path still behaves as before, including leaving the pager adapter untouched when there are no articles.

The home path itself is unchanged. It still builds a new placer from `homePositioningBuilder`, registers the renderer and listener, loads ads and sets the pager adapter. Callers that rely on the runnable's constructor and its `fragment` field are unaffected; the new method is private and the field is untouched.

@@ -3,7 +3,8 @@
  * application, choosing ad-wrapped or plain adapters. Each response type feeds a different target:
  * channel-list fixed positions, pager fixed positions, or the banner shown in the loading layout.
  * After the loop, any channel-list position wraps the FeatureChannelAdapter in a YouDaoAdAdapter,
- * and any home position gets a new stream ad placer that an AdLoadedListener watches. With no
+ * and any home position gets a new stream ad placer that an AdLoadedListener watches; without a
+ * home position any earlier placer is dropped and the pager shows the articles alone. With no
  * responses, ad state on the fragment is cleared and both views get plain adapters.
  */
 package com.altatro.ting.ui.fragment;
@@ -112,7 +113,8 @@
                 fragment.listView.setAdapter(fragment.adapter);
                 fragment.adapter.notifyDataSetChanged();
             }
-            // When responses exist but none has type home, the pager is left as it was.
+            // When responses exist but none has type home, the placer of an earlier run is dropped
+            // as well, so the pager never keeps ad pages the current responses no longer ask for.
             if (homeAd != 0) {
                 try {
                     // These updates still use the placer from a previous run, or none, because the
@@ -158,41 +160,47 @@
                                                 RequestParameters.NativeAdAsset.ICON_IMAGE, RequestParameters.NativeAdAsset.MAIN_IMAGE,
                                                 RequestParameters.NativeAdAsset.CALL_TO_ACTION_TEXT)).build());
                 fragment.viewPager.setAdapter(fragment.pagerAdapter);
+            } else {
+                showPagerWithoutAds();
             }
         } else {
-            // Ad positioning and placer are cleared, so the null checks on adPlacer elsewhere fall
-            // back to plain article positions.
+            // Ad positioning is cleared here and the placer in showPagerWithoutAds, so the null
+            // checks on adPlacer elsewhere fall back to plain article positions.
             fragment.adPositioningBuilder = null;
-            fragment.adPlacer = null;
             if (fragment.adapter == null) {
                 fragment.adapter = new FeatureChannelAdapter(fragment);
             }
             fragment.listView.setAdapter(fragment.adapter);
             fragment.adapter.notifyDataSetChanged();
-            // The pager is touched only when articles exist; with an empty list its adapter stays
-            // as it is.
-            if (fragment.articles.size() > 0) {
-                if (fragment.pagerAdapter == null) {
-                    fragment.pagerAdapter = new ArticlePagerAdapter(
-                            fragment, fragment.getFragmentManager());
-                }
-                // Also called on a reused adapter, so pages built with ads from an earlier run
-                // lose them.
-                fragment.pagerAdapter.releaseAdPlacer();
-                fragment.viewPager.setAdapter(fragment.pagerAdapter);
-                fragment.viewPager.invalidate();
-                fragment.pagerAdapter.refreshPages();
-                if (fragment.articles.size() > 0) {
-                    fragment.specialTitleView.setText(fragment.articles.get(fragment.viewPager.getCurrentItem()).specialtitle);
-                }
-            }
-            // Without a placer the indicator counts articles alone, e.g. 6 articles give a count
-            // of 6.
-            if (fragment.countIndicator != null) {
-                fragment.countIndicator.setCount(fragment.articles.size());
-                fragment.countIndicator.setCurrentIndex(fragment.viewPager.getCurrentItem());
-            }
+            showPagerWithoutAds();
         }
     }
     
+    // Drops the stream ad placer and shows the articles in the pager without ad pages. Used when
+    // there are no responses at all and when none of them has type home.
+    private void showPagerWithoutAds() {
+        fragment.adPlacer = null;
+        // The pager is touched only when articles exist; with an empty list its adapter stays
+        // as it is.
+        if (fragment.articles.size() > 0) {
+            if (fragment.pagerAdapter == null) {
+                fragment.pagerAdapter = new ArticlePagerAdapter(
+                        fragment, fragment.getFragmentManager());
+            }
+            // Also called on a reused adapter, so pages built with ads from an earlier run
+            // lose them.
+            fragment.pagerAdapter.releaseAdPlacer();
+            fragment.viewPager.setAdapter(fragment.pagerAdapter);
+            fragment.viewPager.invalidate();
+            fragment.pagerAdapter.refreshPages();
+            fragment.specialTitleView.setText(fragment.articles.get(fragment.viewPager.getCurrentItem()).specialtitle);
+        }
+        // Without a placer the indicator counts articles alone, e.g. 6 articles give a count
+        // of 6.
+        if (fragment.countIndicator != null) {
+            fragment.countIndicator.setCount(fragment.articles.size());
+            fragment.countIndicator.setCurrentIndex(fragment.viewPager.getCurrentItem());
+        }
+    }
+    
 }
